Touches on the target view go wrong when a finger lifts or lands while another finger is still down. Lifting one finger of a pinch and dragging on with the other makes the model jump, because the drag picks up from where that finger was before the pinch. A new pinch after such a lift can also jump in scale. Both moves should continue smoothly.

The listener only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The six touch values are reset only on ACTION_UP or ACTION_CANCEL, which fire when the last finger leaves. Nothing happens when a second finger lands or when one of two fingers lifts. During a pinch the single-finger branch of ACTION_MOVE does not run, so zoomStart and rotateX keep the last single-finger sample. rotateY keeps the last pinch distance until a full release.

This causes two jumps. First case: finger A's last single-finger sample is (100, 200). A second finger lands and A drifts to (150, 260) during the pinch. The second finger then lifts and A moves to (152, 262). dx is 52 and dy is 62, so a vector of (52, -62) goes to gyroscopeMoveModel or gyroscopeRotateModel in one step. The user expects about (2, -2). Second case: a pinch ends with the fingers 300 apart, one finger lifts, and a new second finger lands 120 away. The first two-finger move at 125 finds rotateY still at 300 and scales by (125 - 300) / 2 = -87.5 instead of starting fresh.

The fix is to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the masked action already reports. On pointer down, when the count reaches two, I store the distance between the two fingers in rotateY, the same way the existing two-finger code does. The first pinch move then scales from the real starting distance: in the second case it gives (125 - 120) / 2 = 2.5 instead of doing nothing. On pointer up I zero scaleFactor and rotateY, so the next pinch cannot inherit an old distance.

When the count drops from two to one, I also move zoomStart, rotateX, touchX and touchY to the finger that stays down. Its index is whichever of 0 and 1 is not getActionIndex(). After the lift the remaining pointer becomes index 0, so the next ACTION_MOVE reads it through event.getX() and measures a small delta from its current position. In the first case zoomStart becomes 150 and rotateX 260, and the next move sends (2, -2). I considered updating zoomStart and rotateX on every pinch move instead. That ties the drag state to pointer 0 throughout the pinch, so it breaks when pointer 0 is the finger that lifts. Reseeding at the lift avoids that.

No press or release input is sent on these partial events, so sendPressStatic and sendReleaseStatic still bracket the whole gesture. With three fingers, a pointer-down does not reseed rotateY. Lifting one of the three zeroes rotateY, so the next two-finger move only records a distance, as the move branch already does for a zero value. The comment there says rotateY is zeroed on release, so it has to be corrected. A test should pin down three things: a lift followed by a drag yields a delta measured from the remaining finger's position at the lift; the first move after a second finger lands scales by half the distance change; and a fresh pinch after a partial lift never uses the earlier distance.

@@ -41,6 +41,26 @@
                     U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; its distance is the base for the first scale step.
+                if (event.getPointerCount() == 2) {
+                    U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the current pinch, so the next one starts fresh.
+                U3DDActivity.setScaleFactor(activity, 0);
+                U3DDActivity.setRotateY(activity, 0);
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down; later single-finger deltas start from where it is now
+                    // instead of from the sample taken before the pinch.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    U3DDActivity.setZoomStart(activity, event.getX(remaining));
+                    U3DDActivity.setRotateX(activity, event.getY(remaining));
+                    U3DDActivity.setTouchX(activity, event.getX(remaining));
+                    U3DDActivity.setTouchY(activity, event.getY(remaining));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     InputBean bean = new InputBean();
@@ -70,8 +90,8 @@
                     float rotateY = U3DDActivity.getRotateY(activity);
                     U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
 
-                    // rotateY is zeroed on release, so the first two-finger move only stores the
-                    // distance.
+                    // rotateY is seeded when the second finger lands and zeroed on release or when
+                    // a finger lifts; a two-finger move that finds it zero only stores the distance.
                     if (rotateY != 0) {
                         // Spreading the fingers scales up: a distance of 260 followed by 300
                         // yields (300 - 260) / 2 = 20, the opposite sign to the camera pinch.
